When a downloaded update cannot be installed because the install permission is refused, the settings screen only shows a brief toast with the file path. The user has to remember the path and find the file, or start again, even for a forced update. After a refusal, explain what is missing, show where the file is, and offer to open the system permission settings. If the user returns with the permission granted, the install should go ahead by itself, even if the screen was recreated meanwhile. If it is still missing, an optional update falls back to today's toast, while a forced one asks again.

The weak spot is the end of the update flow, in openApk. When the install permission is missing, the method requests it, and the callback for a refusal does exactly one thing: it shows a toast that starts with 缺少权限 and ends with the file path. DownloadTask calls openApk with the path of the file it has fetched, so by then the user has already agreed to the update and sat through the download. All of that effort ends in a message that fades by itself.

A path in a toast is a poor handover. For a path such as /sdcard/Download/update.apk, the user sees 缺少权限，请自行前往目录安装/sdcard/Download/update.apk for a moment and must then memorise it, open a file manager and find the file. Nothing in the toast leads to the place where the permission can be turned on, and nothing picks the install up again once it is on. The other way out is to start the update again, which probably means downloading it again.

The obvious alternative is to call the permission request again from the refusal callback. I decide against it, because the request is already made with constantRequest, which as far as I know keeps asking while the system still allows a prompt. A refusal that reaches the callback is therefore probably one that another prompt cannot change. The system settings are what is left, and XXPermissions.gotoPermissionSettings already serves this app as the way there.

So the refusal leads to a dialog instead of a toast. It names the missing permission, gives the location of the file and offers the settings. I keep the path in the dialog text deliberately: createDoubleDialog takes a single callback, for the confirming button, so I have no hook for the moment the user declines. If the path is already in the message, someone who chooses 暂不安装 has still been told everything the toast tells them today.

Optional and forced updates should not be treated alike here. The comment in showVersion says that type 0 gives a two-button dialog and any other type a single-button forced one. Offering 暂不安装 on a forced update would contradict that. The path handed to openApk carries no such information, and changing the method's signature would break DownloadTask's call. I therefore record the kind in a field, forcedUpdate, as soon as a version result with status 1 arrives, and the refusal handling reads it from there.

Picking the install up again needs a signal that the user is back. The settings page is opened with a plain call that takes the activity and returns nothing I can use as a result, so onResume is the natural place. On its own onResume fires far too often, for example after any other page closes. It must act only when this screen itself has sent the user to the settings for an install, and the field pendingApkPath expresses that: null means there is nothing to do.

When that field gets its value matters. If openApk set it before requesting the permission, the activity could resume as the permission prompt closes, and both the granted callback and onResume would start the installer. I set it only in openInstallSettings, which runs once the user has confirmed the dialog. While the request itself is running, the field is null and onResume does nothing, so the install after a direct grant is still started once, by hasPermission.

On return, the path is copied to a local variable and the field is cleared before anything else happens. This makes each trip to the settings count once. Coming back from the installer also resumes the screen, and with a field that was still set the installer would open again each time the user backed out of it. Clearing first rules out that loop without a second flag.

Three outcomes follow on return. If the permission is held, the file goes to FileProviderUtils.installApk just as in the branch where it was held from the start. If it is missing and the update is optional, the user gets the same toast as today, with the same text, and is not pressed further. If it is missing and the update is forced, the dialog appears again. That repetition is intended, and it only ever follows a trip the user has confirmed, so it cannot spin by itself.

The screen may not survive the trip. The system can reclaim the process while the settings are in front, or recreate the activity after a configuration change. A plain field would be lost and the return would do nothing, so I save both the path and the forced marker in onSaveInstanceState and read them back in onCreate. Since onCreate runs before onResume, the recreated screen continues exactly where the old one would have. The path alone is not enough, because a forced update would then come back as an optional one.

There is one gap I accept. If the activity is recreated while the dialog itself is open, before the user has confirmed, the pending path is still null and the offer is not shown again. The user can start the update again from its row. Saving the open dialog as well would need more state for a rare case in which nothing has been promised yet.

Take a version result with status 1 and type 0, the path /sdcard/Download/update.apk, and a refused request. Under the present lines the toast appears and the flow is over; turning the permission on later changes nothing. Under the new lines forcedUpdate is false, so the two-button dialog shows the path. Choosing 前往设置 stores the path and opens the settings. Coming back with the permission granted clears the field and installs the file, and coming back without it shows the old toast.

With status 1 and type 1 the present refusal is no different: the same toast, and the forced update is simply left. Under the new lines forcedUpdate is true, the dialog has one button, and a return without the permission brings it up again with the same path. A later return with the permission granted installs the file. I have not confirmed whether the single-button dialog can be dismissed with the back key; that belongs to DialogUtil and behaves here as it does for the existing forced prompt.

A test should pin down the points that are easy to break. An ordinary resume with no pending path must neither install nor show anything. A return with the permission granted must install once, and a second resume must not install again. A return without it must give the toast for an optional update and the dialog for a forced one. Finally, the same checks should hold when the activity is destroyed and rebuilt from its saved state between leaving and returning. The class comment and the comment in openApk both describe the refusal or the request, so they need to tell the new story too.

@@ -3,7 +3,9 @@
  * check or logout, and the presenter reports back through the View callbacks. The identity switch
  * uses flag to allow one change at a time. A version result can offer an optional or a forced
  * update; the update is downloaded by DownloadTask behind a progress dialog. openApk installs a
- * file, requesting the install permission first when it is not yet held.
+ * file, requesting the install permission first when it is not yet held. When the request is
+ * denied the user is offered the system settings, and the install continues once they return with
+ * the permission granted. An optional update can be put off there; a forced one asks again.
  */
 package com.pelbezo.ylk.work.myself.set;
 
@@ -48,6 +50,23 @@
      */
     private boolean flag = true;
 
+    /**
+     * Keys under which a waiting install is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_APK = "pending_apk_path";
+    private static final String KEY_FORCED_UPDATE = "forced_update";
+
+    /**
+     * Path of the APK to install when the user returns from the system settings; null while no
+     * install is waiting for that.
+     */
+    private String pendingApkPath;
+
+    /**
+     * True when the last available update was a forced one.
+     */
+    private boolean forcedUpdate = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_set;
@@ -56,6 +75,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen may have been recreated while the user was in the system settings.
+            pendingApkPath = savedInstanceState.getString(KEY_PENDING_APK);
+            forcedUpdate = savedInstanceState.getBoolean(KEY_FORCED_UPDATE);
+        }
     }
 
     @Override
@@ -66,6 +90,20 @@
     @Override
     protected void initWidgets() {
         getPresenter().initSettings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing unless this screen sent the user to the settings for an install.
+        resumePendingInstall();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_APK, pendingApkPath);
+        outState.putBoolean(KEY_FORCED_UPDATE, forcedUpdate);
     }
 
     @OnClick({R.id.toolbar_back, R.id.set_qr_code, R.id.set_about, R.id.set_notice, R.id.set_login, R.id.set_privacy_policy, R.id.set_update})
@@ -142,6 +180,8 @@
         // optional dialog and any other type a single-button forced dialog. Both run the same
         // download code.
         if (versionBean.status == 1) {
+            // Kept for openApk, which only receives the path of the downloaded file.
+            forcedUpdate = versionBean.type != 0;
             if (versionBean.type == 0) {
                 DialogUtil.createDoubleDialog(this, "检测到有新版本是否更新", "立即更新", "暂不更新", () -> {
                     // Horizontal, indeterminate and non-cancelable dialog. It is passed to
@@ -180,7 +220,8 @@
 
     public void openApk(String apkPath) {
         // When the install permission is missing it is requested first. On a grant the APK is
-        // installed; on a denial a toast shows the file path so the user can install it manually.
+        // installed; on a denial a dialog shows the file path and offers the system settings, from
+        // where the install continues in resumePendingInstall.
         if (!XXPermissions.isHasPermission(this, Permission.APK)) {
             XXPermissions.with(this)
                     .constantRequest()
@@ -194,7 +235,7 @@
 
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
-                            showCenterToast("缺少权限，请自行前往目录安装" + apkPath);
+                            offerInstallSettings(apkPath);
                         }
                     });
         } else {
@@ -202,4 +243,50 @@
             FileProviderUtils.installApk(this, apkPath);
         }
     }
+
+    /**
+     * Tells the user that the install permission is missing and where the downloaded file is, and
+     * offers the system settings. Only an optional update gets a button to put it off.
+     */
+    private void offerInstallSettings(String apkPath) {
+        if (forcedUpdate) {
+            DialogUtil.createSingleDialog(this, "强制更新需要安装权限，请前往设置开启。安装包位置：" + apkPath, () -> {
+                openInstallSettings(apkPath);
+            });
+        } else {
+            // The path is part of the message, so it is also known to a user who declines.
+            DialogUtil.createDoubleDialog(this, "缺少安装权限，是否前往设置开启？安装包位置：" + apkPath, "前往设置", "暂不安装", () -> {
+                openInstallSettings(apkPath);
+            });
+        }
+    }
+
+    /**
+     * Opens the system settings and remembers the APK for the return to this screen.
+     */
+    private void openInstallSettings(String apkPath) {
+        // Set only here and not while the permission is being requested; otherwise a grant could
+        // start the install twice, from the request callback and from onResume.
+        pendingApkPath = apkPath;
+        XXPermissions.gotoPermissionSettings(this);
+    }
+
+    /**
+     * Continues an install that was waiting for the user to return from the system settings.
+     */
+    private void resumePendingInstall() {
+        if (pendingApkPath == null) {
+            return;
+        }
+        // Cleared first, so that coming back from the installer does not start it again.
+        String apkPath = pendingApkPath;
+        pendingApkPath = null;
+        if (XXPermissions.isHasPermission(this, Permission.APK)) {
+            FileProviderUtils.installApk(this, apkPath);
+        } else if (forcedUpdate) {
+            offerInstallSettings(apkPath);
+        } else {
+            showCenterToast("缺少权限，请自行前往目录安装" + apkPath);
+        }
+    }
 }
